In the plate position, index type and "Distance STERF" sections of the survey form, a surveyor who taps a chip by mistake cannot take the answer back. Tapping the selected chip again changes nothing, so the only way out is to record another answer that may be just as wrong. Forms should be able to let the surveyor withdraw the answer by tapping the selected chip again, with the form deciding which value then stands for "no answer". This has to be opt-in: forms that do not ask for it must behave exactly as they do today.

In the three groups concerned, buildPlatePositionChips, buildIndiceTypeChips and buildDistanceClassChips, every FilterChip has the handler onClick = { state.value = v }. The handler never looks at what the state already holds. A tap on an unselected chip selects it, and a tap on the selected chip writes the same string again. Once one entry has been chosen, no tap inside the group can bring it back to having nothing highlighted, because each chip can only write its own entry.

That matters because the state is not only the highlight but also the recorded value, as the header comment says. A mistaken tap therefore becomes data. If a surveyor brushes a distance class while scrolling, the record claims a distance that nobody estimated. These three sections take an AnimatedVisibilityScope, so they are probably follow-up details that appear under some condition, and leaving one unanswered is probably legitimate. The callers still have to be checked on that point.

The awkward part is what to write when the answer is withdrawn. The state is a MutableState<String>, so null is not available, and changing its type would break every caller. I also do not want to hard-code a blank marker here, since the forms own the state and know which value they start from and save as unanswered. So I let the caller supply that value through a trailing parameter, noChoice: String? = null. Null means that no such value exists, and the group then keeps its present behaviour.

The rule itself goes into one small private function, tapChoice, which receives the state, the tapped entry and noChoice. It writes noChoice only when noChoice is not null and the state already equals the entry. In every other case it writes the entry. I could repeat that condition in three onClick lambdas, but the three copies could drift apart, and the condition is the only real logic in this feature. A separate "clear" button per section is another option, but it needs a label and extra room, whereas tapping a selected filter chip to release it is a familiar gesture.

Take a group with two entries, "A" and "B", and a state holding "A". Today a tap on "A" writes "A", so the chip stays highlighted. With noChoice set to "non renseigné", the same tap writes "non renseigné". The test selected = state.value == v is then false for both chips, and nothing is highlighted. From there a tap on "B" writes "B", just as it does today. With noChoice left at null, the tap on "A" still writes "A".

A few edge cases follow from this. If a caller passes a noChoice that is itself one of the entries, a second tap on a selected chip highlights that entry instead of clearing the group. This acts as a reset to a default, and I mention it in the comment on tapChoice rather than forbid it. A quick double tap on an unselected chip selects and then releases it, whereas today the second tap is harmless. That is a good reason for making the feature opt-in. The comparison reads state.value when the click happens, not when the chip is composed, so the second tap sees the result of the first.

The parameter has to exist at two levels. The sections buildPlatePositionSection, buildIndiceTypeSection and buildDistanceSection call the chip groups themselves, so a form that uses a section could not reach the option unless the section passes it on. Since the new parameter comes last and has a default, calls that pass a scope and a state still compile and get the same result. The header comment says that a click writes the entry back, which is no longer the whole story, so it needs a sentence about these three groups.

A Compose UI test should render each section with a noChoice value outside the list, tap one chip twice, and check that the state holds that value and that no chip is selected. It should then tap another chip and expect that entry in the state. The same double tap without noChoice must leave the entry recorded, which pins down today's behaviour. Running this through the sections rather than the bare groups also proves that the value is passed on.

@@ -2,7 +2,9 @@
  * Builds pieces of a field survey form in Compose: single-choice chip groups, titled sections that
  * wrap some of those groups, and two notice cards. Each chip group walks a fixed list and draws
  * one FilterChip per entry, all bound to one MutableState the caller owns. A chip counts as
- * selected when the state equals its entry, and a click writes that entry back. The shared state
+ * selected when the state equals its entry, and a click writes that entry back. The plate position,
+ * index type and distance groups also accept a value to store when the selected chip is clicked
+ * again, so that an answer can be withdrawn. The shared state
  * is therefore both the on-screen selection and the recorded value, and every chip in the group
  * reads it, so the group recomposes after each click. Section functions stack a title over a
  * wrapping FlowRow and hand the chips to the matching group. The file-wide opt-in lets every
@@ -81,15 +83,24 @@
 }
 
 /**
+ * Writes the tapped entry into the state. If that entry is already recorded and noChoice is not
+ * null, noChoice is written instead. The group then shows no highlighted chip, unless noChoice is
+ * itself one of the entries.
+ */
+private fun tapChoice(state: MutableState<String>, entry: String, noChoice: String?) {
+    state.value = if (noChoice != null && state.value == entry) noChoice else entry
+}
+
+/**
  * Follows the same single-choice pattern over platePositions, storing each entry exactly as it is
- * displayed.
- */
-@Composable
-fun buildPlatePositionChips(scope: FlowRowScope, state: MutableState<String>) {
+ * displayed. A second tap on the selected chip stores noChoice when the caller gives one.
+ */
+@Composable
+fun buildPlatePositionChips(scope: FlowRowScope, state: MutableState<String>, noChoice: String? = null) {
     SurveyVocabulary.platePositions.forEach { v ->
         FilterChip(
             selected = state.value == v,
-            onClick = { state.value = v },
+            onClick = { tapChoice(state, v, noChoice) },
             label = { Text(v) }
         )
     }
@@ -100,13 +111,13 @@
  * when the width runs out, leaving 6dp between chips and 4dp between lines.
  */
 @Composable
-fun buildPlatePositionSection(scope: AnimatedVisibilityScope, state: MutableState<String>) {
+fun buildPlatePositionSection(scope: AnimatedVisibilityScope, state: MutableState<String>, noChoice: String? = null) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Position par rapport à la plaque", style = MaterialTheme.typography.bodySmall)
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)
-        ) { buildPlatePositionChips(this, state) }
+        ) { buildPlatePositionChips(this, state, noChoice) }
     }
 }
 
@@ -204,14 +215,14 @@
 
 /**
  * Lists SurveyVocabulary.indexTypes; the selection rule is the same as in the other vocabulary
- * groups.
- */
-@Composable
-fun buildIndiceTypeChips(scope: FlowRowScope, state: MutableState<String>) {
+ * groups. A second tap on the selected chip stores noChoice when the caller gives one.
+ */
+@Composable
+fun buildIndiceTypeChips(scope: FlowRowScope, state: MutableState<String>, noChoice: String? = null) {
     SurveyVocabulary.indexTypes.forEach { v ->
         FilterChip(
             selected = state.value == v,
-            onClick = { state.value = v },
+            onClick = { tapChoice(state, v, noChoice) },
             label = { Text(v) }
         )
     }
@@ -222,13 +233,13 @@
  * 6dp across and 4dp down.
  */
 @Composable
-fun buildIndiceTypeSection(scope: AnimatedVisibilityScope, state: MutableState<String>) {
+fun buildIndiceTypeSection(scope: AnimatedVisibilityScope, state: MutableState<String>, noChoice: String? = null) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Type d'indice", style = MaterialTheme.typography.bodySmall)
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)
-        ) { buildIndiceTypeChips(this, state) }
+        ) { buildIndiceTypeChips(this, state, noChoice) }
     }
 }
 
@@ -315,14 +326,14 @@
 
 /**
  * Single-choice group over distanceClasses. buildDistanceSection uses it under the "Distance
- * STERF" title.
- */
-@Composable
-fun buildDistanceClassChips(scope: FlowRowScope, state: MutableState<String>) {
+ * STERF" title. A second tap on the selected chip stores noChoice when the caller gives one.
+ */
+@Composable
+fun buildDistanceClassChips(scope: FlowRowScope, state: MutableState<String>, noChoice: String? = null) {
     SurveyVocabulary.distanceClasses.forEach { v ->
         FilterChip(
             selected = state.value == v,
-            onClick = { state.value = v },
+            onClick = { tapChoice(state, v, noChoice) },
             label = { Text(v) }
         )
     }
@@ -450,12 +461,12 @@
  * classes as the chips.
  */
 @Composable
-fun buildDistanceSection(scope: AnimatedVisibilityScope, state: MutableState<String>) {
+fun buildDistanceSection(scope: AnimatedVisibilityScope, state: MutableState<String>, noChoice: String? = null) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Distance STERF", style = MaterialTheme.typography.bodySmall)
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)
-        ) { buildDistanceClassChips(this, state) }
-    }
-}
+        ) { buildDistanceClassChips(this, state, noChoice) }
+    }
+}
